Scrolling the hot-product grid does more work per row than it needs to. Every bind of a card builds a fresh click handler and looks up the screen width and the 2 dp margin twice. It also pushes the card's layout params back even when a recycled card already has the right square size, which asks for a new layout pass each time. The series badge can also be flipped to visible and then hidden in the same bind. Rebinding a card should cost as little as possible, with the same appearance, the same badges and the same tap behaviour as today.

The bind path in `onBindViewHolder` runs for every row that scrolls into view, so anything it does is paid again and again while the user flings the grid. Today, for each item row, it casts the holder and reads the item. Then it sizes the card by calling `DisplayUtils.getScreenWidth()` and `DisplayUtils.dp2px(2.0F)` once for the width and once more for the height. It always calls `setLayoutParams` on `container`, sets up the series badge, and finally gives `innerContainer` a brand-new anonymous `View.OnClickListener`.

Each of these is small, but together they are the bulk of the per-bind cost. The anonymous listener is the plainest waste. A new object is allocated on every bind, and it captures `position` only so that on tap it can do `items.get(position).getId()`. A holder is bound many times over its life, so these listeners pile up as garbage during scrolling for no gain.

I want the holder itself to be the listener. `ProductViewHolder` is a non-static inner class of the adapter, so it can already reach `items` and the base class's `StartActivity`, just as the anonymous class did. It will implement `View.OnClickListener` and carry an `int boundPosition`, which starts at `RecyclerView.NO_POSITION`. The bind stores `position` into it, and `onClick` reads `items.get(boundPosition).getId()` at tap time. That keeps the documented meaning exactly: the id is read from `items` when the tap happens, at the position recorded when the row was last bound. The comment moves with the code and stays true.

I considered registering the listener once in the holder's constructor, which would be cheaper still. I decided against it. The base class wraps inflated layouts through `getViewHolder`, and I would rather not assume that every layout it hands over has an `R.id.container` view. If a footer is ever wrapped this way, `innerContainer` would be null and the constructor would crash. So the registration stays in the bind, inside the `isFooterView` check, as `viewHolder.innerContainer.setOnClickListener(viewHolder)`. That call stores a reference and allocates nothing. Because the listener is only attached after `boundPosition` has been written, `onClick` can never see `NO_POSITION`.

I could have used `getAdapterPosition()` in `onClick` instead of a stored position. It is the usual answer to stale positions, but it would change which row a tap opens after the list shifts without a rebind. The current code reads the position captured at bind, and the task is about speed, not about changing tap behaviour. So I keep the recorded bind position.

For the sizing, the side length is the same expression twice, so I work it out once into `side`. For example, on a 720 px screen where 2 dp is 4 px, `side` is 360 − 4 = 356, matching the existing comment. The bigger cost is `setLayoutParams`. On Android it calls `requestLayout` even when it is handed the same params object with unchanged values. A recycled card that was already sized to 356 by 356 gets a needless layout request on every rebind under the present lines. Now the bind fetches the `LinearLayout.LayoutParams` as before and compares `width` and `height` against `side`. It only assigns and calls `setLayoutParams` when either differs.

The first bind of a freshly inflated card still sets the size, unless the inflated params happen to already equal `side`. In that case nothing needs to change, because the params object is already attached with those values. I keep the cast to `LinearLayout.LayoutParams` untouched, since that is what the card layout supplies today.

I thought about caching `side` in the adapter at construction, which would drop the two `DisplayUtils` calls from the bind entirely. It would also freeze the screen width for the life of the adapter. If the width can change without the adapter being rebuilt, cards would keep the old size, which the present code never does. Computing once per bind halves those calls and keeps the result tracking the current width, so I stop there.

The badge block calls `item.getSeries()` up to four times. It also sets `View.VISIBLE` first and then, for an unknown series, flips straight to `View.GONE`. I read the series once into a local. I pick the badge resource into an int that starts at 0, then apply the result once: either `setImageResource(badge)` followed by `setVisibility(View.VISIBLE)`, or just `setVisibility(View.GONE)`. Generated resource ids are never 0, so 0 safely means "no badge". A null series still skips the whole block and leaves the icon as it was, just as the comment promises.

Three examples show the difference. For series "24", the present lines set VISIBLE and then `energy_a`. The new lines set `energy_a` and then VISIBLE, with the same end state. For series "30", the present lines set VISIBLE and then GONE. The new lines go to GONE in one step. For a rebind of a 356 px card on that 720 px screen, the present lines compute the side twice and request a layout. The new lines compute it once and leave the params alone.

Nothing a caller sees changes. The constructor signature, `getViewHolder` and the layout id stay as they are, so the fragment that builds this adapter with its list, recycler view and `R.layout.item_main_hot` keeps working unchanged. The item type assumption on `items` is untouched. The holder's doc comment gains a note that the holder also handles the tap, and the sizing comment gains a line on why params are only pushed when needed.

A test should bind the same holder twice to the same position and check that the second bind does not call `setLayoutParams`, while a holder whose params differ from the computed side still gets resized. It should also check that `innerContainer` holds the holder as its listener after binding and no new listener object per bind. A click after rebinding the holder to another position should open the details screen with that new row's id. For the badge, a test should cover "12", "24", "6", an unknown value and null, and check the resulting image and visibility.

@@ -47,56 +47,66 @@
         // Footer positions are skipped, so items.get(position) is reached only for item positions.
         if (!isFooterView(position)) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            // Remembered on the holder so its single click listener can find the row on tap.
+            viewHolder.boundPosition = position;
             YXThreeKindListEntity.ResultBean.ListBean item = items.get(position);
             LoadImage(viewHolder.image, item.getThumb_url());
             viewHolder.title.setText(item.getTitle());
             viewHolder.price.setText(item.getDiscount_price(), 16);
 
             // 宽高均设为屏幕宽度的一半减去 2dp
+            // Same square sizing as the list-view grid: for example, a 720 px screen with 2 dp
+            // equal to 4 px gives 360 - 4 = 356 px on each side. The side is worked out once per
+            // bind, and the params are only pushed back when a recycled card does not already
+            // have that size, so rebinding an already sized card does not request a new layout.
+            int side = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
-            // Same square sizing as the list-view grid: for example, a 720 px screen with 2 dp
-            // equal to 4 px gives 360 - 4 = 356 px on each side.
-            linearParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-            linearParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-            viewHolder.container.setLayoutParams(linearParams);
+            if (linearParams.width != side || linearParams.height != side) {
+                linearParams.width = side;
+                linearParams.height = side;
+                viewHolder.container.setLayoutParams(linearParams);
+            }
 
             // Series "12", "24" and "6" pick the energy_b, energy_a and energy_c badges; another
             // non-null value hides the badge, and null leaves it unchanged.
-            if (null != item.getSeries()) {
-                viewHolder.seriesIcon.setVisibility(View.VISIBLE);
-                if (item.getSeries().equals("12")) {
-                    viewHolder.seriesIcon.setImageResource(R.mipmap.energy_b);
-                } else if (item.getSeries().equals("24")) {
-                    viewHolder.seriesIcon.setImageResource(R.mipmap.energy_a);
-                } else if (item.getSeries().equals("6")) {
-                    viewHolder.seriesIcon.setImageResource(R.mipmap.energy_c);
+            // The series is read once and the visibility is set once, instead of being shown
+            // and then hidden again for an unknown value.
+            String series = item.getSeries();
+            if (null != series) {
+                int badge = 0;
+                if (series.equals("12")) {
+                    badge = R.mipmap.energy_b;
+                } else if (series.equals("24")) {
+                    badge = R.mipmap.energy_a;
+                } else if (series.equals("6")) {
+                    badge = R.mipmap.energy_c;
+                }
+                if (badge != 0) {
+                    viewHolder.seriesIcon.setImageResource(badge);
+                    viewHolder.seriesIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.seriesIcon.setVisibility(View.GONE);
                 }
             }
 
-            viewHolder.innerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is read from items when the tap happens, at the position captured
-                    // when the row was bound.
-                    StartActivity(CommodityDetailsActivity.class, "id", items.get(position).getId());
-                }
-            });
+            // The holder itself is the listener, so binding allocates nothing for the tap.
+            viewHolder.innerContainer.setOnClickListener(viewHolder);
         }
     }
 
     /**
      * Looks up the card's child views once, at creation. container is the RelativeLayout that gets
-     * the square size; innerContainer receives the click.
+     * the square size; innerContainer receives the click. The holder also serves as that click
+     * listener, using the position recorded at the last bind.
      */
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
+    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextViewtPrice price;
         ImageView seriesIcon;
         RelativeLayout container;
         LinearLayout innerContainer;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -107,5 +117,12 @@
             container = (RelativeLayout) view.findViewById(R.id.rel);
             innerContainer = (LinearLayout) view.findViewById(R.id.container);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The id is read from items when the tap happens, at the position recorded
+            // when the row was last bound.
+            StartActivity(CommodityDetailsActivity.class, "id", items.get(boundPosition).getId());
+        }
     }
 }
